When a boundary signal arrives at about the same time as the end of the sequence, items can be lost. A buffer already taken for emission can be overtaken by the final flush, so downstream sees the last buffer and completion while the earlier buffer arrives too late or never. After a cancel or an error, items are still collected, and the supplier is still called on each boundary item. Buffers must reach downstream in the order they were filled, with none missing on completion. Once the sequence has ended, nothing more should be collected, requested from the supplier or queued.

The buffer field is guarded by synchronized(this), but what happens to a buffer after it leaves the field is not. In emit the current buffer is exchanged for the new one under the lock, the lock is released, and only then is the old buffer passed to emitValue. In onComplete the field is set to null under the lock, and queue.offer(b) again runs after the lock is gone. Between leaving the field and reaching the queue or downstream, a buffer exists only in a local variable, and the other thread has no way to know about it.

Suppose the buffer holds [1, 2] and a boundary item arrives. The boundary thread gets an empty buffer from the supplier, swaps it in, leaves the lock and is suspended before emitValue. The main thread then adds 3 and completes: it takes [3], queues it, sets done and drains. Downstream receives [3], and since the queue is then empty and done is set, the drain probably signals completion as well. When the boundary thread resumes, [1, 2] is either behind the terminal signal or left in a queue nobody drains. Two items disappear without any error.

The remedy is to make taking a buffer and queueing it one step under the lock. In the same interleaving, [1, 2] is in the queue before the lock is released, so the main thread can only queue [3] after it. Whichever thread gets the drain finds [1, 2] first and [3] second, and done is set only after both are queued. The order of the swaps becomes the order of the queue, which is exactly the guarantee that is missing.

Both paths need this same step, one with a fresh buffer as the replacement and one with null, so I put it in one small private method, handOff, that reports whether there was a buffer to hand off. That keeps the rule in one place, and onComplete retains its once-only flush: a second completion finds null and returns. Draining stays outside the lock, because it calls downstream code and I do not want to hold the monitor during that. The offer itself should be short and non-blocking on an MpscLinkedQueue.

This means emit can no longer use emitValue with a buffer held on the side, since a direct emission may pass one that is already queued. It uses the same enter and QueueFactory.drainLoop pair that onComplete already uses, with the same arguments. I considered keeping emitValue and delaying completion until pending emissions finish, but that needs a counter and a second end condition for what the queue already expresses. One thing still has to be checked: how the two helpers report a downstream that has requested nothing. I expect both to signal a missing backpressure error, but the message text might differ.

Cancellation has a related gap. cancel sets the flag, disposes the boundary, cancels upstream and clears the queue if enter() allows it, but it leaves the buffer field alone. With [4] in the buffer, a cancel followed by a late 5 from an upstream that is slow to react gives [4, 5], held for as long as the subscriber is reachable. A late boundary item then calls the supplier, swaps the buffer and passes [4, 5] to emitValue, where it is probably queued with nobody left to drain it. onError goes through cancel, so it has the same problem.

If cancel sets the field to null under the lock before anything else is released, the same inputs end differently: 5 is dropped by the existing null check in onNext, and the boundary item does nothing. It also makes clearing the queue meaningful. Because every offer now happens under the lock and only with a non-null field, nothing can be queued after that point. A buffer queued just before is either cleared here or left to whoever holds the drain, which should notice cancelled.

The supplier is user code and may be expensive or may throw, so emit looks at the field first and returns when it is null. At present a supplier that fails after the end leads to cancel and a downstream.onError for a buffer nobody needs. I keep the supplier call outside the lock, so the sequence can still end while it runs. handOff then returns false and the new buffer is discarded, as today. If the supplier throws in that narrow window, the failure is still reported downstream; I leave that as it is rather than swallow an exception.

Locking in cancel should be safe: the monitor is reentrant, and neither downstream nor the supplier is called while it is held. The one piece of foreign code under the lock is b.add(t), as before.

Tests should race a boundary item against onNext followed by onComplete many times and assert that the concatenated buffers equal the input in order. Deterministic cases can use sources that ignore cancellation: after a cancel, and separately after an error, further items and boundary signals must leave the supplier's call count unchanged and deliver no buffer. A supplier that completes the main source from inside its own call should yield the old buffer exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects upstream items into a buffer, and each time the boundary publisher emits, hands the
  * current buffer downstream and swaps in a fresh one from the supplier. The buffer field is shared
- * by the main and boundary paths and guarded by synchronized(this). Completion of either source
- * flushes the last buffer once, and an error from either cancels both.
+ * by the main and boundary paths and guarded by synchronized(this). A buffer is queued under the same
+ * lock that takes it out of the field, so buffers leave in the order they were filled and none is
+ * queued after the sequence has ended. Completion of either source flushes the last buffer once, and
+ * an error from either cancels both.
  */
 package unnamed;
 
@@ -85,7 +87,7 @@
             synchronized (this) {
                 U b = buffer;
                 if (b != null) {
-                    // After completion the buffer is null, so later items are dropped.
+                    // After completion or cancellation the buffer is null, so later items are dropped.
                     b.add(t);
                 }
             }
@@ -99,17 +101,11 @@
 
         @Override
         public void onComplete() {
-            U b;
-            synchronized (this) {
-                // Clearing the buffer under the lock makes the flush happen once, even when both
-                // upstream and boundary complete.
-                b = buffer;
-                if (b == null) {
-                    return;
-                }
-                buffer = null;
-            }
-            queue.offer(b);
+            // Handing off with no replacement makes the flush happen once, even when both upstream
+            // and boundary complete.
+            if (!handOff(null)) {
+                return;
+            }
             done = true;
             if (enter()) {
                 QueueFactory.drainLoop(queue, downstream, false, this, this);
@@ -125,10 +121,15 @@
         public void cancel() {
             if (!cancelled) {
                 cancelled = true;
+                // Without a buffer, late items are dropped and late boundary signals do nothing.
+                synchronized (this) {
+                    buffer = null;
+                }
                 boundarySubscriber.dispose();
                 upstream.cancel();
 
-                // The queue is cleared only when enter() grants this call the drain.
+                // The queue is cleared only when enter() grants this call the drain. Nothing can be
+                // queued any more, because the buffer is already gone.
                 if (enter()) {
                     queue.clear();
                 }
@@ -152,10 +153,34 @@
         }
 
         /**
-         * The next buffer is obtained outside the lock and swapped in under it. If the buffer is
-         * already null because of completion, the new buffer is discarded and nothing is emitted.
+         * Puts next in place of the current buffer and queues the replaced one, both under one lock,
+         * so that a concurrent hand-off cannot overtake it. A null next ends the collecting. Returns
+         * false, with nothing queued, if the collecting has already ended. The caller drains.
+         */
+        private boolean handOff(U next) {
+            synchronized (this) {
+                U b = buffer;
+                if (b == null) {
+                    return false;
+                }
+                buffer = next;
+                queue.offer(b);
+            }
+            return true;
+        }
+
+        /**
+         * Once the sequence has ended, the supplier is not called. Otherwise the next buffer is
+         * obtained outside the lock and swapped in under it. If completion or cancellation cleared
+         * the buffer in the meantime, the new buffer is discarded and nothing is emitted.
          */
         public void emit() {
+            synchronized (this) {
+                if (buffer == null) {
+                    return;
+                }
+            }
+
             U next;
             try {
                 next = Objects.requireNonNull(bufferSupplier.get(), "The buffer supplied is null");
@@ -166,16 +191,9 @@
                 return;
             }
 
-            U b;
-
-            synchronized (this) {
-                b = buffer;
-                if (b == null) {
-                    return;
-                }
-                buffer = next;
-            }
-            emitValue(b, false, this);
+            if (handOff(next) && enter()) {
+                QueueFactory.drainLoop(queue, downstream, false, this, this);
+            }
         }
     }
 
